The Q&A failure messages are often wrong or empty. When loading a session's questions fails and the server gives no message, the user reads "The question was not sent.", though nothing was asked. A server `Message` of JSON null is shown as the word "null". Exceptions are shown as their raw message, which may be missing or may be parser jargon. A question asked with no open event or logged-in user disappears without a word. An empty server reply is also dropped silently.

Every failure should say which action failed, in words a user can act on.

The task serves two calls. `GET_SESSION_QA` loads a session's categories and questions. `ASK_QUESTION` sends the user's question. Failures reach the user through `showFailure`, which shows a toast. The text comes from three places: the fallback passed to `failed(...)` in `parse`, the result of `failureMessage(e)`, and nothing at all when a path simply returns `false`.

Each of these has a flaw. In `parse`, the fallback for a missing message is `reply.optString("Message", "The question was not sent.")`, fixed for both calls. A load that fails with `{"Status":false}` therefore tells the user a question was not sent.

`optString` on Android also turns a JSON null into the four letters "null" instead of using the fallback. `{"Status":false,"Message":null}` therefore toasts "null". A blank `Message` toasts an empty string.

`failureMessage` returns `e.getMessage()` as it is. For a network exception that may be null, which probably ends as a blank toast. For a reply that is not JSON it is text like "Value <html> of type java.lang.String cannot be converted to JSONObject", which means nothing to a user.

Two paths show nothing. `doInBackground` returns `false` when there is no current event or user, and an empty response also returns `false`. The callback still runs, but the user who typed a question gets no sign that it went nowhere.

The cause is that the task never keeps track of which call is running when it words a failure, although `path` already holds exactly that. I will add a small private check on `path` and a private helper that gives the call's own default text. For a question it is "The question was not sent.", the text users see today. For a load it is "The session's questions could not be loaded." All failure wording goes through that helper. I considered reading `params[0]` again, but `parse` and `failureMessage` do not receive the params. `path` is already a field and is already passed to the parser, so testing it is the natural choice. For this to work, `path` must be set before the event and user check in `doInBackground`, not after it.

In `parse`, a `Message` that is JSON null or blank falls back to the call's text. A real server message is still shown unchanged. An empty or whitespace-only response now becomes a failure with the call's text plus "The server sent an empty reply." Before, a whitespace reply went into `new JSONObject` and threw. `failureMessage` now treats a `JSONException` as "the server's reply could not be read", prefixed with the call's text. Any other exception gets the call's text, plus its own message when it has a non-blank one. The result is never null.

For the missing event or user, I refuse out loud only for `ASK_QUESTION`, with a failure naming the reason. A `GET_SESSION_QA` in that state stays a silent `false`. It is also issued as a quiet refresh without a loader, and it loses nothing the user typed. This check runs before `super.doInBackground`, so `failed(...)` is returned from `doInBackground` itself, not from `parse`. I expect the base class to treat that result the same way either way, since `parse` probably runs inside `super.doInBackground`, but I still have to check this.

Two examples. A load that receives `{"Status":false,"Message":null}` today toasts "null"; it will toast "The session's questions could not be loaded." A question whose request fails with an exception that has no message today probably shows a blank toast; it will show "The question was not sent."

Nothing changes for callers. The constructor, the two constants, the params layout and the `completeTask` callback stay as they are. Server-supplied messages still reach the user word for word, and a successful reply still goes to `GenericParser` with the same `path`. One visible difference is that an empty reply to a load now shows a toast where it was silent before. This matches what a server-declared failure of a background load already does.

A test should cover these cases for both calls: a false status with a null message, with a blank message and with a real message; an empty body; a non-JSON body; an exception with a null message; and an `ASK_QUESTION` run with no user. Each should produce the expected non-empty text.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ws.e2m.main.database.DataBaseHandler;
@@ -47,22 +48,34 @@
 		}
 	}
 
-	/** Nothing is asked without a current event and a logged-in user. */
+	/** Nothing is asked without a current event and a logged-in user; a question is refused out loud. */
 	@Override
 	protected Object doInBackground(String... params) {
 		UtilClass util = UtilClass.getInstance();
+		path = ASK_QUESTION.equals(params[0]) ? "/api/SessionQA/AskQuestion" : "/api/SessionQA/GetSessionQA";
 		if (util.currentevents == null || util.user == null) {
+			if (isAsking()) {
+				return failed("The question was not sent: no event is open or no user is logged in.");
+			}
 			return false;
 		}
 		eventId = util.currentevents.eventID;
 		userId = util.user.userID;
-		path = ASK_QUESTION.equals(params[0]) ? "/api/SessionQA/AskQuestion" : "/api/SessionQA/GetSessionQA";
 		return super.doInBackground(params);
 	}
 
 	@Override
 	protected String path() {
 		return path;
+	}
+
+	private boolean isAsking() {
+		return "/api/SessionQA/AskQuestion".equals(path);
+	}
+
+	/** The failure text of the call under way, for when nothing better is known. */
+	private String failureText() {
+		return isAsking() ? "The question was not sent." : "The session's questions could not be loaded.";
 	}
 
 	@Override
@@ -90,20 +103,25 @@
 
 	@Override
 	protected Object parse(String response, String encryptedKey) throws Exception {
-		if (response != null && response.length() > 0) {
+		if (response != null && response.trim().length() > 0) {
 			JSONObject reply = new JSONObject(response);
 			if (reply.optBoolean("Status", true)) {
 				new GenericParser().doParse(db, response, eventId, userId, path, activity);
 				return true;
 			}
-			return failed(reply.optString("Message", "The question was not sent."));
+			String message = reply.isNull("Message") ? "" : reply.optString("Message").trim();
+			return failed(message.length() > 0 ? message : failureText());
 		}
-		return false;
+		return failed(failureText() + " The server sent an empty reply.");
 	}
 
 	@Override
 	protected String failureMessage(Exception e) {
-		return e.getMessage();
+		if (e instanceof JSONException) {
+			return failureText() + " The server's reply could not be read.";
+		}
+		String detail = e.getMessage();
+		return detail == null || detail.trim().length() == 0 ? failureText() : failureText() + " " + detail;
 	}
 
 	@Override
